The pulling service is meant to run only while a user is logged in, but its start handling doesn't hold to that. It still relies on the deprecated onStart callback. It guards repeat starts by synchronizing on a Boolean field that is reassigned inside the lock. A sticky restart with no session schedules the alarms anyway and shows a notification without a real user. A repeated start never updates the notification, even if a different user is now logged in. The start path should be reworked so that it behaves correctly in each of these cases.

Today the service keeps its start guard in a static Boolean called started. onCreate sets it to false, and onDestroy sets it to false. onStart reads it, returns if it is true, and otherwise sets it to true, then schedules the three alarms and calls startInForeground. Every access is wrapped in synchronized (started), which locks on whatever Boolean object the field holds at that moment. Autoboxing makes that object one of the two JVM-wide shared instances, Boolean.TRUE or Boolean.FALSE. The onCreate and onDestroy blocks always reassign the field, and the onStart block does so when it finds it false, so a later caller locks a different object from the one the current holder took.

Lifecycle callbacks run on the main thread, so this is probably not racing in practice. Still, the lock gives a false sense of protection, and it shares a monitor with any other code in the process that happens to lock a boxed Boolean. An AtomicBoolean states the intent directly. compareAndSet(false, true) is exactly the "first start wins" test the current block performs, and it does not depend on which thread calls it.

The second problem is the callback itself. onStart(Intent, int) has been deprecated for a long time. The framework reaches it only through the default onStartCommand, which calls onStart and returns START_STICKY for any modern target. I want to override onStartCommand directly and return START_STICKY on the normal path. That keeps today's restart behaviour and gives me control over the return value in the one case where stickiness is wrong.

That case is the sticky restart. The class exists to keep a foreground service up while a user is logged in. If the process is killed while the service runs, the system recreates the service with a null intent. onCreate runs register(this) again, so ctx is valid, but SessionContext in a fresh process is probably empty. The current onStart does not check the session. It schedules the job, message and auto-update alarms again and then builds the notification text with String.format(getString(R.string.user_is_logged_in), SessionContext.getInstance().getUsername()). With a null username and a %s placeholder, which the format string probably uses, the ongoing notification reads "null" where the name should be. That notification cannot be dismissed, because it is ongoing with FLAG_NO_CLEAR.

So the new start path first asks whether a user is logged in, using TextUtils.isEmpty on the session username. If no user is logged in, it logs, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep reviving it. stopSelf leads to onDestroy, which already cancels all three alarms against ctx and calls stopForeground(true). Any alarms left from the previous process are therefore cleared as well, which matches "only while logged in". Cancelling an alarm that was never set is harmless with AlarmManager, which the receivers probably use. I use stopSelf(startId) rather than stopSelf() so that a newer start request queued behind this one is not lost.

The third problem is repeat starts. HomeActivity calls register(this) and then startService every time it needs the service. Today any start after the first returns straight away, so the notification keeps the username captured at the first start. If one user logs out and another logs in while the service stays alive, the ongoing notification names the wrong person. With the new path, a start that loses the compareAndSet reposts the notification through NotificationManager.notify under the same id. That replaces the content in place without scheduling the alarms twice.

To support that, I split startInForeground. The notification construction moves into a buildNotification method that returns the Notification, with FLAG_NO_CLEAR already applied. startInForeground becomes a thin call to startForeground with that notification. A new refreshNotification posts the same build through notify. The id 1337 and the channel id "Pulling Service" become constants, NOTIFICATION_ID and CHANNEL_ID. The foreground id and the notify id must match for the refresh to replace the foreground notification rather than add a second one. Keeping the channel id string exactly as it was matters because the system stores channels by id. A new id would leave an orphaned channel in the user's settings and lose any importance the user set. The channel creation stays inside the build, guarded by the API 26 check. createNotificationChannel with an existing id is a no-op for importance, so calling it on each refresh is safe.

I considered simply keeping onStart and dropping the synchronized blocks, but that fixes only the cosmetic part. onStart cannot choose START_NOT_STICKY, so the sticky restart without a session would still loop. I also considered an ACTION extra on the intent to request a refresh. The callers pass a bare intent today, though, and the restart intent is null, so branching on the guard state and the session is both simpler and correct for every caller as it stands.

Here is one concrete trace with username "alice" and two startService calls from HomeActivity. Today the first call finds started false, sets it to true, schedules the alarms and posts the notification with the user_is_logged_in text for "alice". The second call finds started true and returns, with nothing updated. With the new lines the first call behaves the same. The second call's compareAndSet fails, and refreshNotification reposts under NOTIFICATION_ID with "alice" again. If "bob" is now the session user, the second call posts "bob" instead.

The second trace is a sticky restart with an empty session. Today the alarms are set again and the notification shows the format filled with null. With the new lines, hasLoggedInUser returns false and the service stops itself, returning START_NOT_STICKY. onDestroy then cancels the alarms and clears the foreground state, so nothing is shown.

There are some edge cases. stopSelf on a service that never called startForeground is fine, and stopForeground(true) in onDestroy is a no-op in that case. If a user logs out while the service is running, and some code calls startService before stopService, the empty session path stops the service cleanly. Previously that start would have been ignored. BaseActivity's stopService call is unaffected: onDestroy still resets the guard and cancels the alarms exactly as before, now through started.set(false). Someone still has to confirm that SessionContext.getUsername returns a String or another CharSequence, since TextUtils.isEmpty relies on that. Its use as a String.format argument makes that likely.

Several comments become false and have to change. The class header describes "the first onStart" and a flag that makes "onStart act only once". The field comment refers to onStart. The onCreate comment says register must run before onStart. The trace comment at the top of the start method also has to change. All of these need to describe onStartCommand, the refresh on later starts, and the stop when no user is logged in. The comment about id 1337 moves to the constant's use in startInForeground.

The new code needs two imports: android.text.TextUtils for the emptiness check and java.util.concurrent.atomic.AtomicBoolean for the guard. Nothing else in the file's surface changes. register keeps its signature, onBind is untouched, and the large-icon selection by compilation product stays inside the builder as it is.

A test should pin down four things. The first start with a logged-in user schedules each receiver's alarm once and enters the foreground with NOTIFICATION_ID. A second start does not schedule again but posts under the same id with the current username. A start with a null or empty username stops the service and returns START_NOT_STICKY. After onDestroy, a fresh onCreate and start schedules again. A Robolectric service controller can drive these callbacks and read the posted notification from the shadow NotificationManager.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service running while a user is logged in and uses it to own three repeating
- * alarms. onCreate builds the job, message and auto-update receivers. The first onStart after
- * creation schedules their alarms and posts an ongoing notification, and onDestroy cancels the
- * alarms and removes that notification. A static started flag makes onStart act only once per
- * service instance, and the alarms are set and cancelled against a static application context
- * stored by register.
+ * alarms. onCreate builds the job, message and auto-update receivers. The first onStartCommand
+ * after creation schedules their alarms and posts an ongoing notification, and onDestroy cancels
+ * the alarms and removes that notification. A static started flag makes scheduling happen only
+ * once per service instance; later starts only refresh the notification text, and a start with no
+ * logged-in user stops the service. The alarms are set and cancelled against a static
+ * application context stored by register.
  */
 package com.zenbero.android.mconnectv3;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenbero.android.mconnectv3.common.McConstants;
@@ -27,8 +29,19 @@
 import com.zenbero.android.mconnectv3.common.SessionContext;
 import com.zenbero.android.mconnectv3.main.HomeActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PullNotificationService extends Service  {
     private final String TAG = "Pulling Service";
+    /**
+     * Identifies the ongoing notification; startForeground and later refreshes must use the same
+     * id so the text is replaced in place.
+     */
+    private static final int NOTIFICATION_ID = 1337;
+    /**
+     * The system stores channels by this id, so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "Pulling Service";
     private PullJobReceiver jobRecv;
     private PullMsgReceiver msgRecv;
     private AutoUpdateReceiver autoUpdateReceiver;
@@ -39,10 +52,12 @@
      */
     private static Context ctx;
     /**
-     * Start guard: onCreate clears it, the first onStart sets it, and any later onStart returns
-     * early.
+     * Start guard: onCreate and onDestroy clear it, the first onStartCommand for a logged-in user
+     * sets it, and any later onStartCommand only refreshes the notification. An AtomicBoolean is
+     * used because synchronizing on a reassigned Boolean locks whichever shared instance the
+     * field happens to hold.
      */
-    private static Boolean started=true;
+    private static final AtomicBoolean started = new AtomicBoolean(true);
 
     /**
      * A null context is ignored, leaving any earlier context and handler in place.
@@ -61,12 +76,10 @@
 
     public void onCreate() {
         super.onCreate();
-        // Must run before onStart, because the alarms are scheduled against the ctx that register
-        // stores.
+        // Must run before onStartCommand, because the alarms are scheduled against the ctx that
+        // register stores.
         register(this);
-        synchronized (started) {
-            started = false;
-        }
+        started.set(false);
         jobRecv = new PullJobReceiver();
         msgRecv = new PullMsgReceiver();
         autoUpdateReceiver = new AutoUpdateReceiver();
@@ -74,34 +87,55 @@
 
     public void onDestroy() {
         super.onDestroy();
-        synchronized (started) {
-            started = false;
-        }
+        started.set(false);
         jobRecv.cancelAlarm(ctx);
         msgRecv.cancelAlarm(ctx);
         autoUpdateReceiver.cancelAlarm(ctx);
         this.stopForeground(true);
     }
 
-    public void onStart(Intent intent, int start) {
-        // Trace: onCreate sets started to false; the first onStart sees false, sets it to true and
-        // schedules the alarms; a second onStart sees true and returns; onDestroy resets it to
-        // false.
-        synchronized (started) {
-            if (started) {
-               return;
-            }
-            else {
-                started = true;
-            }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Trace: onCreate sets started to false; the first start for a logged-in user sets it to
+        // true and schedules the alarms; a later start only refreshes the notification text;
+        // onDestroy resets it to false.
+        if (!hasLoggedInUser()) {
+            // After a sticky restart the session is probably empty, and this service exists only
+            // while a user is logged in, so it stops instead of showing a notification without a
+            // user. onDestroy then cancels any alarms still set from before.
+            Log.d(TAG, "No logged-in user, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
-        super.onStart(intent, start);
+        if (!started.compareAndSet(false, true)) {
+            refreshNotification();
+            return START_STICKY;
+        }
         jobRecv.setAlarm(ctx);
         msgRecv.setAlarm(ctx);
         autoUpdateReceiver.setAlarm(ctx);
         startInForeground();
+        return START_STICKY;
     }
+
+    private boolean hasLoggedInUser() {
+        return !TextUtils.isEmpty(SessionContext.getInstance().getUsername());
+    }
+
     private void startInForeground(){
+        // NOTIFICATION_ID identifies this notification, and stopForeground(true) in onDestroy
+        // removes it.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the foreground id replaces the text in place, so a different user who
+        // logs in while the service runs is named correctly.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         // Default large icon; one compilation product swaps in a different drawable, and every
         // other product keeps this one.
         int resId = R.drawable.pro_icon_en;
@@ -120,7 +154,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "Pulling Service";
+        String channelId = CHANNEL_ID;
         // Notification channels exist only from Android 8.0 (API 26), so the channel is created
         // only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -141,9 +175,7 @@
         // Ongoing together with FLAG_NO_CLEAR keeps the user from swiping or clearing the
         // notification while the service runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        // Id 1337 identifies this notification, and stopForeground(true) in onDestroy removes it.
-        startForeground(1337, notification);
+        return notification;
     }
 
 }
